The video edit list lets rows be checked one at a time, but it offers no way to check or clear every row at once, and no way to ask whether every row is checked. A "select all" control in edit mode would have to loop over positions itself, and the rows on screen would not redraw because single-row changes do not refresh the list. The list should support checking all, clearing all, and flipping between the two. It should also report whether everything is checked, with an empty list never counting as all checked.

The adapter keeps one boolean per item in checkedStates, sized to the list by setItems and reset to false on every setItems call. Today the only writer of those flags is setItemChecked, which takes a position, ignores anything out of range or any call made before a list is set, and does nothing else. It does not call notifyDataSetChanged, so whoever calls it is presumably responsible for updating the row on screen, or the row picks up the flag the next time getView binds it.

On the read side there is hasChecked, which answers "is at least one flag set", plus getCheckedItems and getCheckedCount, which build a Vector of the flagged items. There is nothing that answers "are all flags set", and nothing that writes every flag in one go. The layout that owns this adapter uses getCount, getCheckedCount, getCheckedItems and setItemChecked, so a select-all control built on the current surface would have to compare getCheckedCount with getCount, loop over positions calling setItemChecked, and then somehow force the visible rows to redraw.

That last part is the real gap. A bulk change touches rows nobody is tracking one by one, and since setItemChecked does not notify, every row already on screen would keep showing its old check until it scrolls away and gets rebound. The adapter is the only object that knows the flags and can cheaply tell the list to rebind, so the bulk operation belongs here rather than in the caller.

I want three small methods, all serving that one control. The first sets every flag to a given value and notifies when something actually changed. The second reports whether the list is non-empty and every flag is set. The third flips between the two states the way a select-all button does: if everything is already checked it clears all, otherwise it checks all, and it reports the state it leaves behind.

For the setter I considered taking a ListView and rebinding only the visible rows through ViewUtil2.getVisibleChild, the way refreshItem does for a single video. That would avoid rebinding thumbnails through setLocalVideoItem on every visible row. But refreshItem needs that trick because it targets a single position; for a change that can touch every visible row, notifyDataSetChanged is the plain answer, it is already what setItems uses, and getView already applies the flag for each position before binding. It also keeps the signature free of a view argument, so the caller does not need to hold the ListView just to press select-all.

I do want to avoid a pointless redraw, so the setter tracks whether any flag really changed and only notifies then, and it returns that boolean. Pressing "clear all" when nothing is checked, or calling it before setItems, then does no work and returns false. I keep setItemChecked exactly as it is, including its silence about redrawing, because the layout probably relies on its current behaviour and nothing in this task asks to change it.

For the "all checked" query the edge cases matter more than the loop. If no list has been set, checkedStates is null; if the list is empty, the array has length zero. A naive "no false flag found" answer would say true for the empty array, which would make a select-all checkbox appear ticked with nothing in the list. So both cases return false explicitly, and the loop returns false at the first unset flag, mirroring the early break in hasChecked.

The toggle is where the empty-list case could bite a second time. If it computed the target as the negation of the query and returned that, an empty list would give a target of true, setting all flags would change nothing, and the method would report true although nothing is checked. Returning the query result after the change instead gives false for an empty or unset list, which is what the control should display.

A worked example: with flags [true, false, true], hasChecked is true today and there is no direct way to ask whether all are checked; the caller would have to compare a getCheckedCount of 2 with a getCount of 3. Under the new lines the query returns false, the toggle calls the setter with true, only index 1 changes, so the setter notifies and returns true, and the toggle returns true with flags [true, true, true]. A second toggle sees all checked, clears all three, notifies, and returns false.

A second example: right after setItems with a list of three videos, flags are [false, false, false]. The setter with false changes nothing, so no notification fires and it returns false. The setter with true changes all three, notifies once, and getCheckedItems afterwards returns all three items in list order, unchanged in how it builds that list.

Nothing already there changes behaviour. setItems still resets every flag, getView still applies the flag only for positions inside the array, and getCheckedCount and hasChecked read the same array the new setter writes. The class comment currently says the other methods read or write the flags by position; that becomes false once flags can be written all at once, so I reword it to mention the bulk operations.

There is one interaction worth noting with refreshItem. It replaces an entry by URI but never touches the flags, and the setter never touches items, so the two stay independent; a row rebound after a bulk check gets both its flag and its newest video object. Thread safety is as before: everything here is expected on the UI thread like the rest of the adapter.

A test should pin down that the query is false for no list, for an empty list, and for any array containing a false, and true only when every flag is set in a non-empty array. It should check that the setter returns false and does not notify when called before setItems or when all flags already hold the target value, and returns true and notifies exactly once otherwise, which an observer registered on the adapter can count. For the toggle, it should cover the [true, false, true] sequence above, a full list flipping to all-clear, and an empty list returning false. It should also confirm that setItemChecked still does not notify, so the existing single-row path is untouched.

@@ -2,7 +2,8 @@
  * Backs an editable list of local videos in which each row can be checked. setItems installs the
  * list together with a parallel array of check flags. getView reads both to inflate or recycle a
  * row, restore its check and bind its video, and the other methods read or write the flags by
- * position. refreshItem finds a video by URI, replaces the stored entry and rebinds the row if it
+ * position or, for a select-all control, all at once. refreshItem finds a video by URI, replaces
+ * the stored entry and rebinds the row if it
  * is on screen. The listener from setSelectionListener is passed to every row binding, so it
  * should be set before rows are drawn.
  */
@@ -90,6 +91,38 @@
                 this.checkedStates[position] = checked;
             }
         }
+    }
+
+    /**
+     * Sets every flag to the given value. Unlike setItemChecked, the rows are redrawn through
+     * notifyDataSetChanged, but only when at least one flag really changes. Returns whether any
+     * flag changed; a call made before setItems changes nothing and returns false.
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        if (checkedStates != null) {
+            for (int i = 0; i < checkedStates.length; i++) {
+                if (this.checkedStates[i] != checked) {
+                    this.checkedStates[i] = checked;
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Clears every flag if all items are already checked, otherwise checks every item. Returns
+     * isAllChecked after the change, so an empty list or no list gives false.
+     */
+    public boolean toggleAllChecked() {
+        this.setAllChecked(!this.isAllChecked());
+        return this.isAllChecked();
     }
 
     /**
@@ -169,6 +202,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * True only when a non-empty list is set and every flag is set. No list or an empty list gives
+     * false, so a select-all control never shows as checked with nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (this.checkedStates == null || this.checkedStates.length == 0)
+            return false;
+
+        for (int i = 0, stateLength = this.checkedStates.length; i < stateLength; i++) {
+            if (!this.checkedStates[i])
+                return false;
+        }
+
+        return true;
     }
 
     @Override
